After choosing a new backend in the debug dialog, the shown backend and personalize addresses stay stale. They only update once some unrelated environment change happens to trigger a refresh. The dialog should show the newly selected hosts as soon as the switch is made.

Today the `SwitchBackend` handler only calls `AppDataDebug.switchBackend` with the three hosts. It never touches the State. Besides the initial refresh in `bind`, the only path that re-reads the addresses is `onPrimary`. That path runs when the environment's previous state differs from the stored `appDataState`, or when its error differs from the stored `haltReason`. A backend switch that changes neither leaves `state.backendAddress` and `state.personalizeAddress` at their old values. Since `DebugActor` redraws only when `revision` changes, the dialog keeps showing the previous hosts.

The refresh-and-emit logic already exists inside `onPrimary`. It calls `refresh()`, and only if something differs it clears `appdataStateChangedByUser` and calls `emitState()`. I don't want a second copy of that in the switch handler, because forgetting to clear the user flag there would make `DebugActor` start a button cooldown. So I move the sequence into one private helper, `refreshAndEmit`, and call it from both handlers. `onPrimary` keeps its condition exactly as it is and behaves the same. Its comment now points to the helper for when the emit happens.

Take a switch that sets a new override address. Today nothing is posted, and the dialog keeps showing the old value. With the helper, `refresh()` probably reads the new override from `Ablib.config()`, finds it differs from `state.backendAddress`, and stores it. `emitState` then raises `revision` by one and posts the State with the user flag false. Whether `switchBackend` writes the config synchronously still has to be checked. If it does not, `refresh()` sees no difference and nothing is posted, which is no worse than today. The same holds when no library core runs: both reads yield "mocked", so nothing is emitted. The third-preset rule in `getBackendAddress` is untouched, so a switch to that preset shows the base address as before.

A test should post a `SwitchBackend` while the config returns a new override. It should expect exactly one State post with `revision` increased by one and `appdataStateChangedByUser` false. It should also check that repeating the same switch posts nothing further.

@@ -168,16 +168,10 @@
     public void onPrimary(final EnvironmentStore.State n)
     {
         // Only a change of the environment's previous state, or an error differing from the stored
-        // halt reason, leads to a refresh; the emit then follows only if refresh found a
-        // difference, and clears the user flag so DebugActor starts no new cooldown.
+        // halt reason, leads to a refresh; refreshAndEmit decides whether an emit follows.
         if (n.previousState != state.appDataState || !n.error.equals(state.haltReason))
         {
-            final boolean changed = refresh();
-            if (changed)
-            {
-                state.appdataStateChangedByUser = false;
-                emitState();
-            }
+            refreshAndEmit();
         }
     }
 
@@ -218,8 +212,23 @@
     @Subscribe
     public void onSecondary(final DebugActions.SwitchBackend n)
     {
-        // Switch AppData Backend address.
+        // Switch AppData Backend address, then re-read the addresses so the dialog shows the new
+        // hosts without waiting for an environment change.
         AppDataDebug.switchBackend(n.adcHost, n.personalizeHost, n.publicHost);
+        refreshAndEmit();
+    }
+
+    /**
+     * Refreshes the data and emits the State only if refresh found a difference. The user flag is
+     * cleared first so DebugActor starts no new cooldown for a refreshed state.
+     */
+    private void refreshAndEmit()
+    {
+        if (refresh())
+        {
+            state.appdataStateChangedByUser = false;
+            emitState();
+        }
     }
 
     private void emitState()
